The round() tests repeat the same scaffolding in every test. Each one has the same try/catch, the same five printer checks before simplifying and the same five checks after it. Only the literal, the round.txt positions and the expected integer differ, yet test1 and test2 each spell out twelve near-identical statements.

Adding another half-way case, such as 11.5 or 0.5, means copying about thirty lines and renumbering ten positions by hand, which invites mistakes. Each test should state just its literal, positions and expected result. Every printed string and failure message must stay exactly as it is today.

Both tests have the same shape. They log a "testing" line with a round.txt position. They build `BasicFunctionBuilder.round( NumberBuilder.create( literal ) ).build()` and run `testPrint` five times, once per printer, with positions that go up by one. Then they log `SIMPLIFYING`, replace `mathOp` with `SimplifyArithmeticVisitor.simplifyMathOp( mathOp )` and run `testPrint` five more times. All five of those later checks expect the same bare integer. Each body sits inside an identical `catch( AssertionError e )` block that logs the message and rethrows. The only things that vary are the literal, the three starting positions and the simplified result.

The copying is a real hazard. The positions are typed as literals on every line, so a new case means retyping ten numbers in strict sequence. A slip would not fail the test. It would only make the failure message point at the wrong entry in round.txt, and that message exists so a failure can be traced. The expected printed forms are also copied per test, and they differ only in where the literal appears.

I plan to factor this into two private helpers, with each test reduced to a single call.

The first helper, `testPrinters`, takes a starting position, a tree and five expected strings. It runs the five existing `testPrint` calls in their current order: infix, algebra, postfix, prefix, lisp. Their positions are `firstLine` through `firstLine + 4`. The same helper serves both phases. After simplifying, it receives the same integer five times, so each phase of each test becomes one call instead of five near-copies.

The second helper, `testRound`, takes the log position, the literal, the position of the first printed form, the position of the first simplified form and the expected integer. It holds the build, the first check phase, the `SIMPLIFYING` log line, the replacement of `mathOp` and the second phase. These all sit inside the one `catch( AssertionError e )` that both tests share today. The comments now in test1 about passing the literal as a string, about the returned tree replacing `mathOp`, and about only `AssertionError` being caught move into this helper. They describe its behaviour now.

The five unsimplified strings are built from the literal in `testRound`, not passed in. For one argument the shape is fixed: "round( " + literal + " )" for infix and algebra, literal + " round" for postfix, "round " + literal for prefix and "( round " + literal + " )" for lisp. For "10.5" this gives exactly the strings test1 hard-codes now, and for "-10.5" exactly those of test2, inner spaces included. `testPrint` still trims only the result and compares the expected text exactly, so nothing is loosened. A printer that emits "(round 10.5)" still fails. The other option is to pass all five strings from each test. That would keep most of the duplication I am trying to remove, and a copy slip in the expected text would go as unnoticed as one in the positions.

I could also derive the positions from the log position. Both tests follow the same layout: first printed form at log position plus four, first simplified form at plus ten. That is a fact about how round.txt happens to be laid out, not a rule, and a future entry might add a note line and shift it. I keep `printLine` and `simplifiedLine` as explicit arguments. Only the spacing within each block of five is computed, and the printers are always checked in the same order, so that spacing is stable.

The log call stays the same. `LOG_TEST` is "%d: testing %s", and the helper passes "round " + literal. For test1 that is still "2: testing round 10.5", and for test2 "19: testing round -10.5". `LOG_INFO` lines and `ERROR_FORMAT` messages come from the unchanged `testPrint`, so they keep their form and positions.

Here is what each test does with the new lines. test1 becomes `testRound( 2, "10.5", 6, 12, "10" )`. It checks "round( 10.5 )" at positions 6 and 7, "10.5 round" at 8, "round 10.5" at 9 and "( round 10.5 )" at 10. After simplifying, it checks "10" at positions 12 through 16. That is the same set of assertions as today. A failing postfix check after simplifying still reports "PostfixPrintVisitor round.txt(14)".

test2 becomes `testRound( 19, "-10.5", 23, 29, "-10" )`. It checks "-10.5 round" at 25 and "( round -10.5 )" at 27, and expects "-10" at positions 29 through 33, as it does now. The comment explaining that ties are neither rounded away from zero nor always toward the same infinity stays in test2, next to the call it describes.

Exceptions behave as before. Anything thrown by the builder, a printer or the simplifier that is not an `AssertionError` still passes through the catch unlogged. An assertion failure is still logged at error level and rethrown. The first failing check still stops the test, because `testPrinters` calls `testPrint` in sequence and lets the error propagate to `testRound`'s catch.

Nothing outside the class depends on these tests. The public method names `test1` and `test2` and their `@Test` annotations stay, so the runner finds the same two tests. Both helpers are private. They declare `throws Exception` like `testPrint`, so the existing checked signatures still line up.

The header comment says each test builds the round node and compares the printers itself. I update it so it says each test names its literal, positions and expected integer, and a shared helper does the building, printing and simplifying. The statement that `testPrint` does each comparison is still true and stays.

No new imports are needed. `MathOp`, the builders, the simplifier and the five printers are already imported, and nothing new is called.

A new half-way case now takes one line. For 11.5, a tie-to-even rule would expect "12", which would sharpen the evidence that test1 and test2 suggest. I leave that addition for when round.txt has a matching entry.

@@ -1,9 +1,10 @@
 /*
  * Checks that round() of a half-way number prints correctly in five notations and simplifies to
- * the expected integer. Each test builds a round node around one numeric literal and compares the
- * output of every printer. It then replaces the tree with its simplified form and compares all
- * five printers again. testPrint does each comparison, and a failure message carries the round.txt
- * position of the expected text.
+ * the expected integer. Each test names one numeric literal, its round.txt positions and the
+ * expected integer. A shared helper builds a round node around the literal, compares the output of
+ * every printer, replaces the tree with its simplified form and compares all five printers again.
+ * testPrint does each comparison, and a failure message carries the round.txt position of the
+ * expected text.
  */
 package uk.org.synotra.math.function;
 
@@ -60,36 +61,59 @@
         Assert.assertEquals( String.format( ERROR_FORMAT, visitor, line ), expected, result.trim() );
     }
 
-    @Test
-    public void test1()
+    /**
+     * Checks one tree against all five printers. The printers are always checked in the same order,
+     * so their round.txt positions run consecutively from firstLine.
+     */
+    private void testPrinters( final int firstLine,
+                               final MathOp mathOp,
+                               final String infix,
+                               final String algebra,
+                               final String postfix,
+                               final String prefix,
+                               final String lisp )
+        throws Exception
+    {
+        testPrint( INFIXPRINTVISITOR, firstLine, infix, InfixPrintVisitor.toString( mathOp ) );
+        testPrint( ALGEBRAPRINTVISITOR, firstLine + 1, algebra, AlgebraPrintVisitor.toString( mathOp ) );
+        testPrint( POSTFIXPRINTVISITOR, firstLine + 2, postfix, PostfixPrintVisitor.toString( mathOp ) );
+        testPrint( PREFIXPRINTVISITOR, firstLine + 3, prefix, PrefixPrintVisitor.toString( mathOp ) );
+        testPrint( LISPPRINTVISITOR, firstLine + 4, lisp, LispPrintVisitor.toString( mathOp ) );
+    }
+
+    /**
+     * Builds round() around one literal, checks its five printed forms starting at printLine,
+     * simplifies the tree and checks that every printer gives the expected integer starting at
+     * simplifiedLine.
+     */
+    private void testRound( final int testLine,
+                            final String literal,
+                            final int printLine,
+                            final int simplifiedLine,
+                            final String simplified )
         throws Exception
     {
         MathOp mathOp;
 
         try {
-            getLog().info( LOG_TEST, 2, "round 10.5" );
+            getLog().info( LOG_TEST, testLine, "round " + literal );
             // The literal is passed as a string, and build() turns the builder into the MathOp
             // tree used by every printer below.
-            mathOp = BasicFunctionBuilder.round( NumberBuilder.create( "10.5" ) ).build();
+            mathOp = BasicFunctionBuilder.round( NumberBuilder.create( literal ) ).build();
 
-            testPrint( INFIXPRINTVISITOR, 6, "round( 10.5 )", InfixPrintVisitor.toString( mathOp ) );
-            testPrint( ALGEBRAPRINTVISITOR, 7, "round( 10.5 )", AlgebraPrintVisitor.toString( mathOp ) );
-            testPrint( POSTFIXPRINTVISITOR, 8, "10.5 round", PostfixPrintVisitor.toString( mathOp ) );
-            testPrint( PREFIXPRINTVISITOR, 9, "round 10.5", PrefixPrintVisitor.toString( mathOp ) );
-            testPrint( LISPPRINTVISITOR, 10, "( round 10.5 )", LispPrintVisitor.toString( mathOp ) );
+            testPrinters( printLine, mathOp,
+                          "round( " + literal + " )",
+                          "round( " + literal + " )",
+                          literal + " round",
+                          "round " + literal,
+                          "( round " + literal + " )" );
 
             getLog().info( SIMPLIFYING );
             // The returned tree replaces mathOp, so every check after this one sees only the
             // simplified form.
             mathOp = SimplifyArithmeticVisitor.simplifyMathOp( mathOp );
 
-            // All five printers give the bare number, so simplifying removed the round node; 10.5
-            // becomes 10, not 11.
-            testPrint( INFIXPRINTVISITOR, 12, "10", InfixPrintVisitor.toString( mathOp ) );
-            testPrint( ALGEBRAPRINTVISITOR, 13, "10", AlgebraPrintVisitor.toString( mathOp ) );
-            testPrint( POSTFIXPRINTVISITOR, 14, "10", PostfixPrintVisitor.toString( mathOp ) );
-            testPrint( PREFIXPRINTVISITOR, 15, "10", PrefixPrintVisitor.toString( mathOp ) );
-            testPrint( LISPPRINTVISITOR, 16, "10", LispPrintVisitor.toString( mathOp ) );
+            testPrinters( simplifiedLine, mathOp, simplified, simplified, simplified, simplified, simplified );
         }
         catch( AssertionError e ) {
             // Only AssertionError is caught: its message is logged and it is rethrown so the test
@@ -100,35 +124,20 @@
     }
 
     @Test
+    public void test1()
+        throws Exception
+    {
+        // All five printers give the bare number, so simplifying removed the round node; 10.5
+        // becomes 10, not 11.
+        testRound( 2, "10.5", 6, 12, "10" );
+    }
+
+    @Test
     public void test2()
         throws Exception
     {
-        MathOp mathOp;
-
-        try {
-            getLog().info( LOG_TEST, 19, "round -10.5" );
-            mathOp = BasicFunctionBuilder.round( NumberBuilder.create( "-10.5" ) ).build();
-
-            testPrint( INFIXPRINTVISITOR, 23, "round( -10.5 )", InfixPrintVisitor.toString( mathOp ) );
-            testPrint( ALGEBRAPRINTVISITOR, 24, "round( -10.5 )", AlgebraPrintVisitor.toString( mathOp ) );
-            testPrint( POSTFIXPRINTVISITOR, 25, "-10.5 round", PostfixPrintVisitor.toString( mathOp ) );
-            testPrint( PREFIXPRINTVISITOR, 26, "round -10.5", PrefixPrintVisitor.toString( mathOp ) );
-            testPrint( LISPPRINTVISITOR, 27, "( round -10.5 )", LispPrintVisitor.toString( mathOp ) );
-
-            getLog().info( SIMPLIFYING );
-            mathOp = SimplifyArithmeticVisitor.simplifyMathOp( mathOp );
-
-            // Here -10.5 becomes -10, and test1 turns 10.5 into 10, so a tie is neither rounded
-            // away from zero nor always toward the same infinity.
-            testPrint( INFIXPRINTVISITOR, 29, "-10", InfixPrintVisitor.toString( mathOp ) );
-            testPrint( ALGEBRAPRINTVISITOR, 30, "-10", AlgebraPrintVisitor.toString( mathOp ) );
-            testPrint( POSTFIXPRINTVISITOR, 31, "-10", PostfixPrintVisitor.toString( mathOp ) );
-            testPrint( PREFIXPRINTVISITOR, 32, "-10", PrefixPrintVisitor.toString( mathOp ) );
-            testPrint( LISPPRINTVISITOR, 33, "-10", LispPrintVisitor.toString( mathOp ) );
-        }
-        catch( AssertionError e ) {
-            getLog().error( e.getMessage() );
-            throw e;
-        }
+        // Here -10.5 becomes -10, and test1 turns 10.5 into 10, so a tie is neither rounded
+        // away from zero nor always toward the same infinity.
+        testRound( 19, "-10.5", 23, 29, "-10" );
     }
 }
